The distance shown on each dot row is hard to use. It is cut down to whole kilometers, so every dot closer than one kilometer reads "0公里" and a dot 1.85 km away reads "1公里". When the app has no location fix, the distance field is not touched, so a recycled row can keep showing the distance of a different dot. Users should see a distance they can trust when picking a dot: meters for nearby dots, kilometers with a decimal at medium range, and no number at all when none can be computed.

Today the row binding checks whether `MyApp.getInstance().location` is set. If it is, it builds a `LatLng` and sets the distance text to `(int) DistanceUtil.getDistance(locationLatLng, ll) / 1000 + "公里"`. The cast binds tighter than the division, so the meters become an int and are then integer-divided by 1000. The existing comment says as much: 1850 m shows as 1. The same rule gives 850 m as "0公里" and 999 m as "0公里". For a list of nearby rental dots, that is the range that matters most. Every dot within walking distance looks the same, and some of them look like zero.

The other weakness is in the case with no fix. When `location` is null the branch is skipped and `mTvDistance` is never set. RecyclerView reuses holders. If the fix is lost between binds, or if a holder that was bound before comes back, the row shows a distance that belonged to another dot. The list has no way to tell the user that this number is stale. I want the no-fix path to write to the field as well.

I want to keep the new rule in one small static method that maps meters to display text, and have the bind code call it. Putting nested ifs inline in `onBindViewHolder` would work, but it would bury the unit choice inside view code. It also could not be pinned by a plain unit test without a RecyclerView. A static, package-private method taking a double has no Android dependencies beyond string concatenation, so a test can call it directly.

The rule has three bands. If the distance rounds to fewer than 1000 meters, show whole meters with "米". If it rounds to fewer than ten kilometers at one decimal, show one decimal with "公里". Otherwise show whole kilometers with "公里". I name the 1000 and the 10 as constants, so the thresholds are spelled out once and the comments can refer to them. Within each band I round to the nearest unit instead of truncating. This changes the far band slightly: 23600 m reads "24公里" where it read "23公里" before. I accept that, because nearest rounding is what a reader expects from a displayed distance, and the band boundaries are defined in terms of the rounded value.

The boundaries need care. Taken naively, 999.6 m would round to "1000米", which reads oddly next to "1.0公里". So I decide the band on the rounded meters: `Math.round(999.6)` is 1000, which is not below 1000, so the value moves to the kilometer band. There the tenths are `Math.round(999.6 * 10 / 1000)`, which is `Math.round(9.996)`, or 10, giving "1.0公里". The same holds at the upper edge. For 9960 m the tenths are `Math.round(99.6)`, which is 100, not below 100, so the value goes to whole kilometers: `Math.round(9.96)` is 10, giving "10公里" rather than "10.0公里".

For the one-decimal text I build the string from integer tenths, `tenthsOfKm / 10 + "." + tenthsOfKm % 10`, rather than using `String.format`. That avoids any locale-dependent decimal separator. The value is known to be non-negative and below 100 in that branch, so there are no sign or width issues. Java evaluates the concatenation left to right: the first term is a long division, and after the "." everything is string concatenation, so 19 tenths becomes "1" + "." + "9".

Two examples with their values. At 850 m the present code gives `(int) 850.0 / 1000`, which is 0, so "0公里". The new method rounds to 850, which is below 1000, so "850米". At 1850 m the present code gives 1, so "1公里". The new method's rounded meters are 1850, which is not below 1000. The tenths are `Math.round(18.5)`, which is 19, and that is below 100, so "1.9公里".

Bad input gets an explicit answer. The Baidu distance helper probably returns a negative value when it cannot compute a distance, and a NaN or infinite double would otherwise print as "0米" or a huge number of kilometers. So a negative, NaN or infinite argument returns the same placeholder used when there is no fix. I make that placeholder an empty string. The field then looks blank rather than wrong, and the code states this on purpose instead of leaving the field to whatever it last held.

To tidy the lookup of the current position, I add a small private helper that returns the fix as a `LatLng`, or null when there is none. The bind code then reads as one null check with an else branch, and the else branch is where the stale-text bug gets fixed: it sets `DISTANCE_UNKNOWN`. I name the local `currentLatLng`, not `locationLatLng`, so it does not share a name with the variable the navigation click handler declares inside its anonymous class. That handler stays exactly as it is. Navigation is not part of this task, and its null check already skips the action when there is no fix.

Nothing that callers rely on changes. The constructor, `setOnItemClickListener`, `OnItemClickListener.onDotClick`, the item count and the view types are untouched. Both screens that build this adapter pass a list and register themselves as the click listener, and they keep doing that unchanged. Only the text inside `mTvDistance` differs, and it differs only in how the number is written and in being cleared when there is no fix.

The comments need updating. The file header says the row shows the distance "when one exists". That is still loosely true, but it no longer describes what is shown, so I rewrite that sentence to state the units and the empty field. The inline comment about truncation to whole kilometers becomes false, so I replace it with one pointing to the formatting method. I also add a comment on the else branch explaining why it exists, so a later cleanup does not drop it as redundant.

A test should fix the band edges and the rounding. It should check that 0 gives "0米", 850 gives "850米", 999.4 gives "999米", 999.6 gives "1.0公里", 1850 gives "1.9公里", 9940 gives "9.9公里", 9960 gives "10公里", and 23600 gives "24公里". It should also check that -1, NaN and positive infinity give the empty placeholder. A binding test, or a manual check, should confirm that a row bound with a fix and then rebound without one ends up with an empty distance field.

I am not adding a way for the host screen to switch formats. Nothing in the callers asks for that, and a fixed rule that reads naturally is what the list lacks today. If a different rule is ever wanted, the two constants and the single formatting method are the only places to change.

@@ -1,7 +1,8 @@
 /*
  * Feeds the dot list into a RecyclerView: one row per BranchDotInfo, followed by a single footer
  * row saying there are no more dots. Each row shows the name, address and car count, plus the
- * distance from the app's location fix when one exists. Tapping a row reports its position to the
+ * distance from the app's location fix, in meters below one kilometer and in kilometers above it,
+ * or an empty distance when there is no fix. Tapping a row reports its position to the
  * OnItemClickListener. The navigation button starts route guidance from the current location to
  * the dot. The list is held by reference, so the owner changes it and then calls
  * notifyDataSetChanged.
@@ -45,6 +46,24 @@
 
     private OnItemClickListener listener;
 
+    /**
+     * Distances that round to fewer meters than this are shown in meters, larger ones in
+     * kilometers.
+     */
+    private static final int METERS_PER_KILOMETER = 1000;
+
+    /**
+     * Below this many kilometers the distance keeps one decimal place; from here on whole
+     * kilometers are precise enough for choosing a dot.
+     */
+    private static final int ONE_DECIMAL_LIMIT_KM = 10;
+
+    /**
+     * Shown in the distance field when there is no location fix or no usable distance, so a
+     * recycled row never keeps the distance of the dot it showed before.
+     */
+    private static final String DISTANCE_UNKNOWN = "";
+
     public DotListAdapter(Context context, List<BranchDotInfo> dots) {
         this.inflater = LayoutInflater.from(context);
         this.dots = dots;
@@ -52,6 +71,17 @@
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Returns the app's current location fix as a LatLng, or null when there is none yet.
+     */
+    private LatLng getCurrentLatLng() {
+        if (MyApp.getInstance().location == null) {
+            return null;
+        }
+        return new LatLng(MyApp.getInstance().location.getLatitude(),
+                MyApp.getInstance().location.getLongitude());
     }
 
     /**
@@ -93,12 +123,13 @@
             BranchDotInfo dot = dots.get(position);
             final LatLng ll = new LatLng(dot.getLat(), dot.getLng());
             childViewHolder.mTvName.setText(dot.getName());
-            if (MyApp.getInstance().location != null) {
-                LatLng locationLatLng = new LatLng(MyApp.getInstance().location.getLatitude(),
-                        MyApp.getInstance().location.getLongitude());
-                // DistanceUtil gives meters. The int cast and integer division truncate to whole
-                // kilometers, so 1850 m shows as 1.
-                childViewHolder.mTvDistance.setText((int) DistanceUtil.getDistance(locationLatLng, ll) / 1000 + "公里");
+            LatLng currentLatLng = getCurrentLatLng();
+            if (currentLatLng != null) {
+                // DistanceUtil gives meters; formatDistance picks the unit and rounds to it.
+                childViewHolder.mTvDistance.setText(formatDistance(DistanceUtil.getDistance(currentLatLng, ll)));
+            } else {
+                // No fix: clear the field, otherwise a recycled row keeps another dot's distance.
+                childViewHolder.mTvDistance.setText(DISTANCE_UNKNOWN);
             }
 
             childViewHolder.mTvLocation.setText(dot.getAddress());
@@ -140,6 +171,29 @@
     }
 
     /**
+     * Turns a distance in meters into the text of the distance field. Below one kilometer it
+     * shows whole meters, for example 850 m as "850米". Below ONE_DECIMAL_LIMIT_KM kilometers it
+     * shows one decimal place, so 1850 m reads "1.9公里". Farther away it shows whole kilometers.
+     * Each band rounds to the nearest unit, and a value that rounds up into the next band moves
+     * there, so 999.6 m reads "1.0公里" and 9960 m reads "10公里". A negative or non-finite
+     * distance gives DISTANCE_UNKNOWN.
+     */
+    static String formatDistance(double meters) {
+        if (meters < 0 || Double.isNaN(meters) || Double.isInfinite(meters)) {
+            return DISTANCE_UNKNOWN;
+        }
+        long roundedMeters = Math.round(meters);
+        if (roundedMeters < METERS_PER_KILOMETER) {
+            return roundedMeters + "米";
+        }
+        long tenthsOfKm = Math.round(meters * 10 / METERS_PER_KILOMETER);
+        if (tenthsOfKm < ONE_DECIMAL_LIMIT_KM * 10) {
+            return tenthsOfKm / 10 + "." + tenthsOfKm % 10 + "公里";
+        }
+        return Math.round(meters / METERS_PER_KILOMETER) + "公里";
+    }
+
+    /**
      * Footer holder. Its views are looked up directly rather than through ButterKnife.
      */
     class FootViewHolder extends RecyclerView.ViewHolder {
